When loading products fails, nobody is told: the grid just stays as it was. A response whose data is missing or of another type crashes the screen outright. Both should be reported to the user, and a malformed response should count as a failed load.

getData hands getUserBrowseTrack a listener. onSucceedListener casts bean.data to BrowseBean at once and calls getList and getTotalRecord on it. If the server answers without a payload, bean.data is null and bean1.getList() throws a NullPointerException. If the payload has some other type, the cast throws a ClassCastException. Either one takes the activity down from inside a network callback. onErrorListener only steps page back when the failed request was for a later page and is still the newest one. It logs nothing and tells the user nothing. A failed first load after a refresh or a new search looks the same as a slow one, and a failed load-more looks like the end of the list.

I want a malformed success to follow the same path as a real failure, so I check bean.data with instanceof before the cast. If it is not a BrowseBean, I call onErrorListener and return. Then the page rollback and the new feedback live in one place and are not duplicated. I do not want to treat a bad payload as an empty result. That would set totalRecord to 0 and hide the grid on page 1, which would wrongly claim there are no products.

In onErrorListener I log the page and title under the existing "getdatachoose" tag and show a short Toast. The Toast is skipped when the activity is finishing, because the callback can arrive after the user has already sent their selection. The page rollback condition stays exactly as it is. The one addition this needs is the android.widget.Toast import.

Example: bean.data is null for page 1. Today this is an NPE. Afterwards it is two log lines and a toast, page stays 1, and the list is unchanged. Example: a network error on page 3 while page is still 3. Today page silently drops to 2. Afterwards it still drops to 2, and the user also sees the failure message. A test should send a response with null data and check that there is no crash and that page rolls back for a page greater than 1.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -133,6 +134,13 @@
         apiManager.getUserBrowseTrack(title, 10, page, date, msgAccount, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse bean) {
+                // A response without a browse payload cannot be shown; treat it like a failed
+                // request instead of crashing on the cast or on getList.
+                if (bean == null || !(bean.data instanceof BrowseBean)) {
+                    Log.e("getdatachoose", "    unexpected response for page：" + page);
+                    onErrorListener();
+                    return;
+                }
                 BrowseBean bean1 = (BrowseBean) bean.data;
                 List<BrowseBean.ListBean> l = bean1.getList();
                 totalRecord = bean1.getTotalRecord();
@@ -177,6 +185,11 @@
             }
             @Override
             public void onErrorListener() {
+                Log.e("getdatachoose", "    load failed  page：" + page + "    title：" + title);
+                // Tell the user the load failed unless the screen is already closing.
+                if (!isFinishing()) {
+                    Toast.makeText(ChooseProducesActivity.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // Step page back only if this failed request is still the newest one, so the next
                 // load-more asks for the same page again.
                 if (page > 1 && ChooseProducesActivity.this.page == page) {
